Notices fetched from the server are shown as HTML, but any picture in them appears only as the platform's generic replacement image, so a notice built around a poster or screenshot tells the reader almost nothing. The notice screen should show the real pictures in their place in the text. The text must still appear as soon as the reply arrives, with each picture filling in when it has loaded. Pictures too wide for the text area should shrink to fit in proportion. One that cannot be loaded should look as it does today, and leaving the screen should stop further loading.

The notice body reaches the screen through a single call, `answer.setText(Html.fromHtml(ob.optString("content")))`. The one-argument `Html.fromHtml` has no means of obtaining pictures. The platform documents that every `img` tag then becomes a generic replacement image. Text and simple markup come out well, so the gap only shows when the author of a notice puts a picture in it, and then the important part of the notice is likely to be missing.

The platform already has a hook for this: the longer `Html.fromHtml` takes an `Html.ImageGetter`, which is asked for a `Drawable` for each `src`. The catch is that it is asked synchronously, while the text is being parsed, and the reply callback sets views directly, so it presumably runs on the main thread. Downloading inside the getter would therefore block the screen or be refused outright by the platform. The getter can only hand back what is already in memory.

So I split the work into drawing and fetching. `showNotice` draws the body with whatever pictures are in the `images` map, and the getter records every `src` it is asked about, with null for those that have not arrived. Returning null is useful in itself, because `Html` then falls back to the same replacement image it uses today. After the first draw, the keys of the map are exactly the pictures to fetch, and `ImageLoader` gets them as an array. Each arrival goes into the map and the notice is drawn again.

I considered a `WebView`, which would handle pictures by itself, but `answer` is a `TextView` from the layout, and swapping it would change the fonts, the scrolling and a resource file for the sake of one tag. I also considered a mutable placeholder drawable that paints the bitmap once it arrives. That avoids parsing again, but the text layout keeps the line height measured for the placeholder, so the text has to be set again anyway. Parsing a short notice once per picture is cheap and easier to follow. The existing `DataByVolley` helper answers with a `JSONObject` and a `JSONArray`, so it is no fit for image bytes, and plain `HttpURLConnection` with `BitmapFactory` does the job.

Take a body with the word Hello followed by an `img` whose `src` is a full http address of an 800 by 600 picture, on a text view 480 pixels wide without padding. Today the reader sees Hello and the replacement image, and that is final. With the new code the first draw looks the same, since the map holds null for that `src`. When the bitmap arrives, `room` is 480, `width` becomes the smaller of 800 and 480, and the height is 600 * 480 / 800, which is 360. The second draw shows the picture at 480 by 360. A 100 by 50 picture would stay at 100 by 50, because I only ever shrink.

Now take an `img` whose `src` is just `a.png`. Building a `URL` from that throws for want of a protocol, the catch inside the loop prints it, and the loop moves on to the next picture. The reader keeps the replacement image, just as today. I could resolve such names against a base address, but nothing here says what that base would be, and guessing one would be worse than leaving the placeholder. An unreachable server, or data that decodes to null, ends the same way. I also catch `OutOfMemoryError` around the decoding, because an oversized picture should cost the reader that picture and not the whole screen.

When the element has no `content` key, `optString` still gives an empty string. The getter is then never asked, the answer view is blank as before, and the loader runs over an empty array and finishes. The heading is still set before the body, so a problem with the body does not affect it.

The lifetime of the screen needs care, since a slow picture can outlive it. `onDestroy` cancels the loader, the loop checks `isCancelled` before each picture, and `publishProgress` posts nothing once the task is cancelled. Creating the loader together with the activity also covers a reply that comes after the screen has gone: running a task that is already cancelled does no background work. The timeouts of ten seconds for connecting and for reading keep one dead host from holding up the remaining pictures indefinitely.

An `AsyncTask` can run only once, which suits one notice per screen. If the helper ever delivered a second reply, the new text would still be drawn first, and the refused second start would land in the surrounding catch. I expect a single reply, but that is worth checking in `DataByVolley`.

One assumption about the layout should also be checked. The available width comes from `answer.getWidth()` less its horizontal padding, so the view should fill its row. If it only wraps its content, a notice consisting of nothing but a picture would be shrunk to the width of the placeholder. By the time a picture arrives the view has almost certainly been laid out, so I do not expect a width of zero.

A test should feed a body with two pictures, one good and one with a broken `src`, and pin down that the text is there before any picture arrives, that the good one replaces its placeholder with bounds no wider than the view and in proportion, and that the broken one leaves the placeholder alone. A second case should destroy the activity between the two pictures and check that the second is not requested.

@@ -1,12 +1,17 @@
 /*
  * Displays either a plain question and answer or a notice fetched from the server. The mode
  * depends on the "extra1" intent extra. When it is "ad", extras two and three are a notice id and
- * a heading, and the body is requested by id and rendered as HTML. Otherwise extras two and three
- * are shown directly as question and answer text.
+ * a heading, and the body is requested by id and rendered as HTML, its pictures filling in as they
+ * load. Otherwise extras two and three are shown directly as question and answer text.
  */
 package com.lorvito.wannengxiaoge.activity.more;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.text.Html;
 import android.widget.TextView;
 
@@ -17,7 +22,10 @@
 import com.lorvito.wannengxiaoge.util.ActivityMethod;
 import com.lorvito.wannengxiaoge.util.FinalDate;
 
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.androidannotations.annotations.AfterViews;
@@ -42,6 +50,11 @@
 	
 	@StringRes
 	String title_order_ad;
+	
+	// Pictures of the notice by the src of their img tag, null until they have arrived.
+	private final Map<String, Drawable> images = new LinkedHashMap<String, Drawable>();
+	private final ImageLoader imageLoader = new ImageLoader();
+	private String noticeHtml;
 	
 	@AfterViews
 	void init(){
@@ -89,7 +102,9 @@
                             question.setText(content);
                             // optString yields an empty string when the element has no "content"
                             // key, so the answer view is then blank rather than failing.
-                            answer.setText(Html.fromHtml(ob.optString("content")));
+                            noticeHtml=ob.optString("content");
+                            showNotice();
+                            imageLoader.execute(images.keySet().toArray(new String[0]));
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -97,4 +112,63 @@
                 });
 	}
 	
+	/**
+	 * Draws the notice with the pictures that have arrived. For a missing one the getter returns
+	 * null, which makes Html show its generic replacement image.
+	 */
+	private void showNotice()
+	{
+		answer.setText(Html.fromHtml(noticeHtml, new Html.ImageGetter() {
+			@Override
+			public Drawable getDrawable(String source) {
+				Drawable image=images.get(source);
+				images.put(source, image);
+				return image;
+			}
+		}, null));
+	}
+	
+	@Override
+	protected void onDestroy() {
+		imageLoader.cancel(true);
+		super.onDestroy();
+	}
+	
+	/**
+	 * Fetches the pictures one after another and redraws the notice as each arrives.
+	 */
+	private class ImageLoader extends AsyncTask<String, Object, Void> {
+		@Override
+		protected Void doInBackground(String... sources) {
+			for (int i=0; i<sources.length && !isCancelled(); i++)
+			{
+				try {
+					HttpURLConnection connection=(HttpURLConnection) new URL(sources[i]).openConnection();
+					connection.setConnectTimeout(10000);
+					connection.setReadTimeout(10000);
+					Bitmap bitmap=BitmapFactory.decodeStream(connection.getInputStream());
+					connection.disconnect();
+					if (bitmap!=null) publishProgress(sources[i], bitmap);
+				} catch (Exception e) {
+					e.printStackTrace();
+				} catch (OutOfMemoryError e) {
+					e.printStackTrace();
+				}
+			}
+			return null;
+		}
+		
+		@Override
+		protected void onProgressUpdate(Object... values) {
+			Bitmap bitmap=(Bitmap) values[1];
+			// Pictures wider than the text area shrink to fit; smaller ones keep their size.
+			int room=answer.getWidth()-answer.getPaddingLeft()-answer.getPaddingRight();
+			int width=Math.min(bitmap.getWidth(), room);
+			Drawable image=new BitmapDrawable(getResources(), bitmap);
+			image.setBounds(0, 0, width, bitmap.getHeight()*width/bitmap.getWidth());
+			images.put((String) values[0], image);
+			showNotice();
+		}
+	}
+	
 }
